The filter import preview gives no trace of how it reached its verdicts. Saved filters that share a name and numbers are collapsed without notice. Invalid rows and rows that reuse an earlier line leave nothing behind. When the saved-filter cap stops new filters, nobody can tell afterwards which lines were refused or what projected count triggered it. Someone investigating a confusing preview has no way to reconstruct it. The preview should record these decisions and a closing summary through the standard Java logging facility. Rows, statuses, texts and counts must stay exactly as they are.

The planner builds two lookup tables and then classifies every parsed row. The first table, existingByKey, is filled from a filtered sequence over existingFilters. It uses putIfAbsent on filterKey, so a saved filter whose name and numbers match an earlier one is dropped without notice. The second table, pendingByKey, remembers filters that earlier rows of the same input will create. Each row then becomes Empty, Header, Invalid, ValidReuse, LimitExceeded or ValidNew. At the end six counting loops fill a MultiFilterPreviewSummary.

None of those decisions leaves a trace. The return value shows the final statuses, but not why a row got its status. Several of the inputs behind those statuses never reach the caller at all. The caller passes the selection provider's list and access.maxSavedFilterCount straight in, so the cap and the raw list of saved filters are not shown next to the preview anywhere.

Three spots are the least transparent. The first is the duplicate collapse in the indexing loop. The second is the cap check, which compares projectedFilterCount >= savedFilterCap. projectedFilterCount starts at existingFilters.size(), not at the number of filters that survive the sequence filter or at existingByKey.size(). So duplicates and filtered-out entries still count toward the cap, while only one of each duplicate can ever be matched. If a preview says "limit exceeded" when the user expects room, the way to see why is to compare how many saved filters were indexed, how many were duplicates and what the projected count was. None of that is visible today. The third spot is the Invalid branch. It turns issues into code names and messages for the row, but nothing records which lines failed or with which codes.

I use java.util.logging. The file already depends on nothing but the standard library, the Kotlin runtime and its own helpers, and a logging framework that the file does not import is not something I can rely on. I need two imports, Level and Logger, and one private static final Logger named after the class. Every detailed message is guarded by isLoggable, so with default settings the string concatenation never runs. That matters because the preview is probably rebuilt on every refresh of the input.

I choose the levels with that refresh in mind. Per-row facts go to FINE: a duplicate saved filter, an invalid line with its issue codes, and a line refused by the cap. Row-to-row reuse goes to FINER, both reuse of a saved filter and reuse of a filter planned at an earlier line. These are the chattiest and the least surprising. I also considered a WARNING when the cap is hit. Because the preview reruns and already shows LimitExceeded rows to the user, a warning would repeat on every keystroke. I use a single INFO line per preview that lists the refused line numbers, and only when limitExceededCount is above zero. A closing FINE summary repeats the counts the MultiFilterPreviewSummary gets. It adds what that summary lacks: the considered and duplicate saved-filter counts, the number of distinct keys, the cap and the final projectedFilterCount.

To feed that summary I need three locals. Two are counters in the indexing loop, consideredExistingCount and duplicateExistingCount. The third is a List<Integer> of limitExceededLines, declared next to projectedFilterCount and filled in the LimitExceeded branch. The loop keeps its exact behaviour. putIfAbsent still runs once per filter with the same key, and I only read its return value, which is non-null exactly when an earlier entry won. filterKey is still called once per filter. I log next.name, not the key itself, because the key embeds a NUL separator that would garble log output.

I also considered logging on entry with parsed.rows.size(). Today a null parsed fails at parsed.rows, after the existingFilters check. An entry log placed before that check would move the failure. The summary already reports the row count from allRows, so I leave out the entry log rather than reorder what happens on bad input.

Some edge cases need care. savedFilterCap may be null. String concatenation prints "null" in the summary, and the INFO line cannot fire then, because LimitExceeded only happens when the cap is non-null. valid.lineNumber is boxed into the list either way, since it is already assigned to an Integer in the new-filter branch. In the pending-reuse branch, lineNumber is the local already read from pendingFilter.d, so the log uses the same value the row carries. The LimitExceeded message reads projectedFilterCount before anything else could change it, and that branch never increments it, so the number logged is the one the comparison used.

Nothing that a caller observes changes. The rows, their order, statuses, warning texts, the summary object and all exceptions stay identical. The Korean warning strings are untouched, and the log messages are separate English texts. The existing comment above existingByKey ("the first filter with a key wins") stays true. I add a short comment on the new list explaining that it exists for the summary log.

Here is one example. Take three saved filters where the second repeats the first's name and numbers, a cap of 3, and input with new valid filters on lines 2 and 3. Assume all three saved filters pass the sequence filter. Today, projectedFilterCount starts at 3, both lines become LimitExceeded, and nothing is logged. Under the new lines, a FINE message notes the duplicate saved filter by name. Two FINE messages name lines 2 and 3, each with projected count 3 and cap 3. An INFO line says the cap of 3 was reached with 2 new filter(s) from lines [2, 3] not saved. The FINE summary shows considered=3, duplicateSaved=1, distinct=2 and projectedFilterCount=3, which explains why there was no room even though only two distinct filters exist.

Here is another. With no cap, take an input whose line 4 repeats the filter from line 2 and whose line 5 is invalid. Today the preview shows ValidReuse and Invalid with no log. With FINER enabled, the new lines record "Line 4 reuses the filter planned at line 2". At FINE they record line 5 as invalid together with its issue code names, and the summary shows new=1, reuse=1, invalid=1.

A test should attach a handler to the class logger at FINEST and check three things. A duplicate saved filter produces exactly one duplicate message and duplicateSaved=1. A capped input produces a single INFO record listing the refused lines in order. The returned MultiFilterPreview, its rows and its summary are equal with the logger at OFF and at FINEST.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.analysis.CandidateStatus;
 import app.analysis.CheckOutcome;
@@ -26,6 +28,8 @@
  * Previews how parsed filter rows relate to the filters that are already saved.
  */
 public abstract class FilterSyncPlanner {
+    private static final Logger LOG = Logger.getLogger(FilterSyncPlanner.class.getName());
+
     public static String filterKey(SavedFilter filter) {
         return ChainBuilder.concat(filter.name, "\u0000", E2.o_2.K(filter.numbers, ",", null, null, null, 62));
     }
@@ -40,14 +44,26 @@
         PreviewFunctionAdapter adapter = new PreviewFunctionAdapter(9);
         kotlin.sequences.FilteringSequence seq = new kotlin.sequences.FilteringSequence(sorted, true, adapter);
         java.util.Iterator sequenceIterator = seq.iterator();
+        int consideredExistingCount = 0;
+        int duplicateExistingCount = 0;
         while (sequenceIterator.hasNext()) {
             SavedFilter next = (SavedFilter) sequenceIterator.next();
-            existingByKey.putIfAbsent(filterKey(next), next);
+            consideredExistingCount++;
+            SavedFilter earlier = existingByKey.putIfAbsent(filterKey(next), next);
+            if (earlier != null) {
+                duplicateExistingCount++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Saved filter '" + next.name + "' repeats the numbers of an earlier saved filter"
+                        + " with the same name; only the earlier one is matched against input rows");
+                }
+            }
         }
 
         // Filters that earlier rows of this input will create, by key, with their line number
         LinkedHashMap<String, D2.h_2> pendingByKey = new LinkedHashMap<>();
         int projectedFilterCount = existingFilters.size();
+        // Lines whose new filter would exceed the saved filter cap, for the summary log
+        List<Integer> limitExceededLines = new ArrayList<>();
 
         ArrayList<?> list = parsed.rows;
         int rowCount = E2.p_2.d(list, 10);
@@ -87,6 +103,10 @@
                     arrayList3.add(((MultiFilterParseIssue) iterator4.next()).message);
                 }
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Line " + invalid.lineNumber + " is invalid: " + arrayList4);
+                }
+
                 result = new MultiFilterPreviewRow(invalid.lineNumber, invalid.rawText, CandidateStatus.Invalid, null, null, null, null, arrayList4, arrayList3, 120);
             } else if (row instanceof Valid) {
                 Valid valid = (Valid) row;
@@ -108,6 +128,9 @@
                 if (existingFilter != null) {
                     String reusedWarning = "기존 조건 " + existingFilter.minimum + "~" + existingFilter.maximum;
                     warnings = E2.o_2.T(valid.warnings, "기존 필터 재사용 \u00b7 " + reusedWarning);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Line " + valid.lineNumber + " reuses saved filter '" + existingFilter.name + "'");
+                    }
 
                     result = new MultiFilterPreviewRow(
                         valid.lineNumber, valid.rawText,
@@ -122,6 +145,9 @@
 
                         warnings = E2.o_2.T(valid.warnings, pendingFilter.d +
                          "행에서 생성될 필터 재사용");
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Line " + valid.lineNumber + " reuses the filter planned at line " + lineNumber);
+                        }
 
                         result = new MultiFilterPreviewRow(valid.lineNumber, valid.rawText,
                         CandidateStatus.ValidReuse, candidate, savedFilter,
@@ -129,6 +155,11 @@
                     } else {
                         if(savedFilterCap != null && projectedFilterCount >= savedFilterCap) {
                             warnings = E2.o_2.T(valid.warnings, "저장 필터 " + savedFilterCap + "개 한도를 초과합니다.");
+                            limitExceededLines.add(valid.lineNumber);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Line " + valid.lineNumber + " would create filter '" + candidate.name
+                                    + "' but projected count " + projectedFilterCount + " already reaches the cap of " + savedFilterCap);
+                            }
 
                             result = new MultiFilterPreviewRow(valid.lineNumber, valid.rawText,
                             CandidateStatus.LimitExceeded, candidate,
@@ -254,6 +285,18 @@
         }
 
         MultiFilterPreviewSummary multiFilterPreviewSummary = new MultiFilterPreviewSummary(size3, validNewCount, validReuseCount, invalidCount, limitExceededCount, headerCount, emptyCount);
+        if (limitExceededCount > 0 && LOG.isLoggable(Level.INFO)) {
+            LOG.info("Saved filter cap " + savedFilterCap + " reached: " + limitExceededCount
+                + " new filter(s) from lines " + limitExceededLines + " will not be saved");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filter change plan: rows=" + size3 + ", new=" + validNewCount + ", reuse=" + validReuseCount
+                + ", invalid=" + invalidCount + ", limitExceeded=" + limitExceededCount + ", header=" + headerCount
+                + ", empty=" + emptyCount + "; saved filters given=" + existingFilters.size()
+                + ", considered=" + consideredExistingCount + ", duplicateSaved=" + duplicateExistingCount
+                + ", distinct=" + existingByKey.size() + ", cap=" + savedFilterCap
+                + ", projectedFilterCount=" + projectedFilterCount);
+        }
         return new MultiFilterPreview(arrayList, multiFilterPreviewSummary);
     }
 }
